The coupon picker's tests leave its most error-prone answers open. The only order totals tried are 150 and 50, so nothing shows whether an order of exactly 99 reaches the coupon meant for orders from 99. Pressing back is covered only when the earlier choice no longer fits, not when it still does. The no-coupon case never checks that the picker closes and reports success. A wrong answer in any of these changes what a shopper pays, so please cover them, keep every existing check, and keep the class description accurate.

The tests drive the picker with two order totals. The shared one in setUp is 150, and the back test opens its own with 50. The coupon they revolve around is labelled 满99元可用, so both totals sit far from the value at which the filter changes its mind. With 150 the list has one entry and with 50 it has none, and those two results would come out the same whether the comparison in the picker is inclusive, strict, or off by some tens.

The values that tell these apart are 98 and 99. Suppose the filter used a strict comparison: 150 would still give one coupon and 50 would still give none, so the present lines would pass, while an order of exactly 99 would be refused a coupon whose label promises it. In the new case 98 must give an empty list and 99 must give one entry with the 满99元可用 label. Both are whole numbers that a float holds exactly, so rounding cannot blur the result.

I assert the label at 99 and not only the count. The user has two unused coupons, and a count of one alone would not say which of them came through. The comment in the tapping test says that only the one for orders from 99 fits 150, so the other should not appear at 99 either, provided the filter goes by the total alone, which it probably does.

The second gap is back. The existing case passes position 0 with a total of 50, so the index points at nothing, and the description at the top says that this finishes with RESULT_CANCELED. That sentence only makes sense if an earlier position that does fit behaves differently, yet no sentence there says how. A picker that always cancelled on back would satisfy the description as it stands, and the shopper's earlier coupon could be lost merely by looking at the list again.

So the counterpart opens the picker with the same position 0 but a total of 150, waits for the coupons, and presses back. I expect it to finish with RESULT_OK and to return id "2", worth "10" and position 0, the same answer a tap on that row should give. That the picker hands the coupon back this way is my inference from the wording about choices that no longer fit, so it still has to be checked against the activity. If it cancels instead, that is a question to settle, not a reason to weaken the assertion. The position is read with a default of -1, so a missing extra cannot pass for index 0.

Waiting for the list matters in that case. The adapter is set only once the coupons have arrived, which is why the two existing tests that read the list wait on getAdapter() before looking at anything. Pressing back before that would exercise a different situation, an earlier index against a list that is not loaded yet, and could fail or pass for the wrong reason. The new case therefore calls the waiting step even though it never reads a row.

The third gap is the save button. The test goes from the click straight to the result intent. An intent can be set on an activity that stays open, and it can be set together with the wrong code. A caller that looks at the code first would then ignore the empty choice, and one whose picker never closes would get nothing at all. I assert isFinishing() and RESULT_OK directly after the click, before the existing reading of the extras. The tap already promises RESULT_OK in the description, and declining a coupon is just as much a deliberate answer, so I expect the same code there; this too is worth confirming against the picker.

With the new cases there would be five places that build a picker and five that wait for its list. The builder chain and the findViewById plus await pair are already written out twice each, and another round of copies would bury the totals and positions that distinguish the cases. I move each into a small static helper. The one that opens the picker takes the Intent rather than a total and a position, because a missing position and a given one are different situations here, and an Intent at the call site shows plainly which extras are sent.

I considered moving the shared picker out of setUp, since the cases with their own total never use it. The existing back test already lives with that arrangement, though, and the tapping and save tests gain from having it ready. Leaving it keeps the change to what the coverage needs. The field's comment does have to move on, because it names the back test with its total of 50 as the one exception, and that stops being true.

The description at the top needs the same care. It gains the closing and RESULT_OK for the no-coupon answer, both outcomes of back, and the rule that a coupon fits from its threshold on. The extras sent for the existing cases stay as they are, 150 without a position and 50 with position 0, so those cases still start the picker exactly as before. What remains to be confirmed when the tests run is the inclusive threshold and the two success codes, and those are precisely the answers worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon picker, which is started with the order total as a float. A tap on a fitting
  * coupon finishes it with RESULT_OK and returns the coupon id, worth and position. The save button
- * with no choice returns an empty id, a worth of "0" and position -1. Back with an earlier
- * position that no longer fits finishes with RESULT_CANCELED.
+ * with no choice finishes it with RESULT_OK as well and returns an empty id, a worth of "0" and
+ * position -1. Back with an earlier position returns that coupon again while it still fits, and
+ * finishes with RESULT_CANCELED when it no longer does. A coupon fits from its threshold on.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -30,22 +31,32 @@
 public class NewCouponActivityTest {
 
     /**
-     * Built in setUp with a logged-in user and a total of 150; the back test builds its own picker
-     * with a total of 50.
+     * Built in setUp with a logged-in user and a total of 150; tests that need another total or an
+     * earlier choice open their own picker.
      */
     private NewCouponActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Shop.loggedIn();
-        activity = Robolectric.buildActivity(NewCouponActivity.class,
-                new Intent().putExtra("totalPrice", 150f)).setup().get();
+        activity = openPicker(new Intent().putExtra("totalPrice", 150f));
+    }
+
+    /** Starts a picker with the given extras and brings it to the foreground. */
+    private static NewCouponActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(NewCouponActivity.class, intent).setup().get();
+    }
+
+    /** The picker's list, once the coupons have arrived and its adapter is set. */
+    private static RecyclerView loadedList(NewCouponActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.coupon_maxrecycler);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void offersTheCouponsTheOrderReachesAndReturnsTheTappedOne() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.coupon_maxrecycler);
-        Backend.await(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(activity);
         // of the user's two unused coupons only the one for orders from 99 fits 150
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("满99元可用", Rows.text(list, 0, R.id.textView2));
@@ -67,10 +78,9 @@
     public void backWithAnEarlierChoiceThatNoLongerFitsLeavesNoResult() throws Exception {
         // Position 0 stands for a choice made earlier; with a total of 50 no coupon fits, so that
         // index points at nothing.
-        NewCouponActivity picker = Robolectric.buildActivity(NewCouponActivity.class,
-                new Intent().putExtra("totalPrice", 50f).putExtra("position", 0)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.coupon_maxrecycler);
-        Backend.await(() -> list.getAdapter() != null);
+        NewCouponActivity picker = openPicker(
+                new Intent().putExtra("totalPrice", 50f).putExtra("position", 0));
+        RecyclerView list = loadedList(picker);
         // Neither unused coupon fits 50, so the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -81,8 +91,39 @@
     }
 
     @Test
+    public void backWithAnEarlierChoiceThatStillFitsReturnsItAgain() throws Exception {
+        NewCouponActivity picker = openPicker(
+                new Intent().putExtra("totalPrice", 150f).putExtra("position", 0));
+        // The earlier position only means something once the coupons are there.
+        loadedList(picker);
+
+        Rows.click(picker.findViewById(R.id.go_back));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2", result.getStringExtra("cid"));
+        assertEquals("10", result.getStringExtra("worth"));
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aCouponFitsFromExactlyItsThresholdOn() throws Exception {
+        // 98 is one short of what the coupon asks for, 99 just meets it.
+        RecyclerView below = loadedList(openPicker(new Intent().putExtra("totalPrice", 98f)));
+        assertEquals(0, below.getAdapter().getItemCount());
+
+        RecyclerView exact = loadedList(openPicker(new Intent().putExtra("totalPrice", 99f)));
+        assertEquals(1, exact.getAdapter().getItemCount());
+        assertEquals("满99元可用", Rows.text(exact, 0, R.id.textView2));
+    }
+
+    @Test
     public void noCouponReturnsAnEmptyChoice() {
         Rows.click(activity.findViewById(R.id.save));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Intent result = shadowOf(activity).getResultIntent();
         // The no-coupon answer is an empty id, a worth of "0" and position -1, so a caller can
